The rail tests can pass while the rail is wrong. When two transmissions are shown, only the first one's title and hour text are checked, and only the second one is clicked. A rail that repeats the first transmission in every item, or always reports position 1, would go unnoticed. Nothing checks the rail's own title either. Please make the tests confirm that each item shows its own title and the right hour text when it has no times, that clicking each item reports its own position, and that the rail title appears exactly once. Keep all existing checks.

The test with two transmissions asserts that the list has two children, but after that it treats the two items unevenly. It reads the title and the hour text from `first` only, and it clicks only the view holder at position 1. Each item is therefore examined for half of its behaviour, and no kind of check is applied to both.

That matters because a rail exists to show several different transmissions. Suppose the binding always used the transmission at index 0. Both items would then read "Jornal", the assertion on `first` would still hold, and nothing would look at the second item's text. Suppose instead that the click callback always passed 1. The present expectation `listOf(1)` would be met, although a click on the first item would report the wrong position.

The second gap is the title of the rail itself. The header comment says the file checks item binding, and the title it mentions is the item's title. The assertions on `transmission_text_view_title` look inside a single item, so a rail that dropped its own title would still satisfy them. This title is part of what a viewer sees, so it deserves a case of its own.

For the first gap I extend the existing test instead of writing another one, because the two items it needs are already laid out there. I take `second` from position 1 next to `first`, then expect "Jornal" from `first` and "Filme" from `second`. With a binding stuck on index 0, `second` would give "Jornal": the present assertions accept that, while the new one fails on it. Both items should also read "Horário indeterminado", since neither is given a start or end time. One of them is live and the other is not, so the pair also shows that being live does not change that text.

For the clicks I go in reverse order, `second` and then `first`, and expect `listOf(1, 0)`. With a callback stuck on 1, the recorded positions would be 1 and 1. The present check, which clicks once, cannot tell that callback from a correct one, whereas the new check rejects it. The reverse order also rules out a callback that merely counts clicks from 0, because that one would record 0 and 1. The click at position 1 that is checked today is still covered as the first element of the list.

For the rail title I add a separate test with one transmission, "Jornal", and the rail title "Programação". I do not want to guess the id of the view that holds the title, so I search the whole rail with `findViewsWithText` and the flag `View.FIND_VIEWS_WITH_TEXT`. That call is part of the Android `View` API and descends through visible children, so a title that is present but hidden counts as missing, which is what a viewer would experience. The rail title is probably held by an ordinary `TextView`; if it is drawn in some other way, the search would find nothing and the test would need a different lookup.

The choice of title text needs some care. The search ignores case and matches substrings, so a title that also occurs in an item would give extra matches. "Programação" does not occur in "Jornal" or in "Horário indeterminado", and the transmission is not marked live, so a live badge should not interfere. I compare the list of matched texts with `listOf("Programação")` instead of checking that the result is not empty. That way a missing title, a duplicated title and a title that leaks into the item all fail, and so does a longer text that merely contains the word.

With both items checked, the chain of `findViewById<TextView>`, `text` and `toString()` would appear many times, and the long lines would hide the expected values. I put it in a small private function, `textOf`, which takes the item and the view id. The title assertion in the zero-length test uses it too, so all item texts are read in one way. That assertion still expects "Jornal", and the check that `transmission_progress` is `View.GONE` stays as it is.

I leave the rest of the setup written out in each test. The zero-length case and the new title case build the rail without a click callback, and folding all three into one builder would need an optional callback for little gain. The header comment has to change, because it would otherwise describe the file as covering item binding only. Only test code is touched, so the rail itself behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Checks RailsTransmissionMobile's item binding: the title, the hour text for a transmission
- * without times, and the click position. It also checks a transmission whose start and end
- * coincide. Each test builds the rail in a ThumbTestActivity, submits items and then idles the
- * main looper before reading the bound views.
+ * Checks RailsTransmissionMobile's rail title and its item binding: each item's own title, the
+ * hour text for a transmission without times, and the click position. It also checks a
+ * transmission whose start and end coincide. Each test builds the rail in a ThumbTestActivity,
+ * submits items and then idles the main looper before reading the bound views.
  */
 package com.selvoro.playkit.railstransmission.mobile
 
@@ -46,13 +46,34 @@
         // Both items are laid out, so both view holders looked up below are non-null.
         assertEquals(2, list.childCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Jornal", first.findViewById<TextView>(R.id.transmission_text_view_title).text.toString())
-        // The first item is given no start or end time, and its hour text reads Horário
-        // indeterminado.
-        assertEquals("Horário indeterminado", first.findViewById<TextView>(R.id.transmission_text_view_hour).text.toString())
-        // Clicking the second item reports its adapter position 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(1), clicked)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Jornal", textOf(first, R.id.transmission_text_view_title))
+        assertEquals("Filme", textOf(second, R.id.transmission_text_view_title))
+        // Neither item is given a start or end time, so both hour texts read Horário
+        // indeterminado, whether the transmission is live or not.
+        assertEquals("Horário indeterminado", textOf(first, R.id.transmission_text_view_hour))
+        assertEquals("Horário indeterminado", textOf(second, R.id.transmission_text_view_hour))
+        // Clicking the items in reverse order reports the adapter position of each one.
+        second.performClick()
+        first.performClick()
+        assertEquals(listOf(1, 0), clicked)
+    }
+
+    @Test
+    fun showsTheRailTitleOnce() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val activity = Robolectric.buildActivity(ThumbTestActivity::class.java).setup().get()
+        val rail = RailsTransmissionMobile(activity)
+        activity.setContentView(rail)
+        rail.title("Programação").build()
+        rail.submit(listOf(RailsTransmissionVO("1", title = "Jornal")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The search covers every visible view of the rail, the item included, so a missing title
+        // and a repeated one both fail.
+        val found = arrayListOf<View>()
+        rail.findViewsWithText(found, "Programação", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(listOf("Programação"), found.map { (it as TextView).text.toString() })
     }
 
     @Test
@@ -71,9 +92,14 @@
 
         val item = rail.findViewById<RecyclerView>(R.id.rails_transmission_mobile_recycler_view_items)
             .findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Jornal", item.findViewById<TextView>(R.id.transmission_text_view_title).text.toString())
+        assertEquals("Jornal", textOf(item, R.id.transmission_text_view_title))
         // For this zero-length transmission the progress bar is hidden while the title still
         // binds.
         assertEquals(View.GONE, item.findViewById<View>(R.id.transmission_progress).visibility)
     }
+
+    // Reads the text that an item shows in its TextView with the given id.
+    private fun textOf(item: View, id: Int): String {
+        return item.findViewById<TextView>(id).text.toString()
+    }
 }
